List screens built on this base class can only show one item per row. A screen that wants a grid has to replace the layout manager setup itself. If it does so with an ordinary grid, the load-more footer, which can be an ordinary list item, is squeezed into a single cell beside the data. Let a screen say how many columns its list has, with the footer always on a full-width row of its own, and let it mark other items, such as section titles, as full width too. Screens that ask for nothing must keep today's single vertical column.

Today setLayoutManager always installs a vertical, non-reversed LinearLayoutManager, so every screen on this base gets one item per row. The only way out is the one its comment offers, which is to override the method and supply another manager. That is a fair escape hatch for an unusual layout, but a grid of two or three columns is common enough for a list base class to handle itself.

The override is also harder to get right than it looks. The same method goes on to fetch the item animator and turn off change animations so that rows do not flicker on rebind. A subclass that replaces the method without calling super loses that, and one that calls super first builds a linear manager only to throw it away.

The less obvious trap is the footer. With load more enabled and footer style 5, the footer is registered with the adapter as a binder for LoadMoreVm, so it is a list item like any other. GridLayoutManager gives each item one span unless told otherwise. Take three columns, seven data items at positions 0 to 6 and the footer at position 7. A plain grid puts positions 6 and 7 side by side in the third row, so the footer sits in the middle cell with an empty cell to its right.

What I want is for the screen to declare a number and for the base class to do the rest. I add getColumnCount, which returns 1 by default, and let setLayoutManager ask a private createLayoutManager for the manager. A count of 1 yields exactly the LinearLayoutManager built today, with the same three arguments. A higher count yields a vertical, non-reversed GridLayoutManager with a span lookup attached. In the example above, positions 0 to 6 take one span each and position 7 takes three, so it no longer fits beside position 6 and moves to a fourth row of its own.

I consider using GridLayoutManager for every screen, since one span looks much like a linear list and it would save a branch. I reject it because existing screens never asked for a different class, and its measuring and span bookkeeping are not identical to the linear one. Keeping the branch means a screen that does not override the count gets the manager it has now. For a grid screen, GridLayoutManager is itself a subclass of LinearLayoutManager, so code that casts to the parent type still works.

Keeping the work inside setLayoutManager matters as well. I know that one player activity overrides that method and calls super.setLayoutManager(rv) before or around its own setup. The signature and the call therefore stay, and that activity still receives a vertical linear manager because it inherits the default count. A screen that overrides the method without calling super keeps its own manager, and the column count simply has no effect there. I say so in the comment on getColumnCount so that nobody is surprised by it.

For other wide rows, such as section titles, I add isFullWidthItem, which receives the item and returns false by default. The footer is tested separately, before that hook is consulted. I could make the hook's default return true for LoadMoreVm, but then any subclass that overrides it and forgets super would quietly shrink the footer back into one cell. With the two checks apart, the footer rule cannot be lost by accident. The hook takes the item rather than its position because a subclass thinks in terms of its own models, and positions shift as pages arrive.

The lookup has to read the adapter when it is asked for a span, not when it is created. The layout manager is probably configured before the adapter field is assigned, so capturing the adapter early would capture null. RecyclerView asks for spans only while it lays out or describes items it already has, and by then the adapter is attached. The lookup also takes the span count from the manager itself instead of a copied number, so a full-width item stays full width if a subclass later calls setSpanCount.

Positions need a little care. The adapter's items can probably be replaced before the matching notification goes out, and in that gap RecyclerView may still ask about a position that the shorter list no longer has. For instance, with eight items replaced by five, a question about position 7 would index past the end. I answer with one span for anything outside the current list, since the following notification triggers a fresh layout anyway. I leave span index caching at the library default, so there is no stale answer to clear when the footer moves down after a new page.

A count of zero or below makes no sense, and GridLayoutManager throws for it. I treat anything up to 1 as a single column, which is harmless and keeps the condition short. I do not re-read the count when an activity handles orientation changes itself. By default the activity is recreated and asks again, so a count taken from resources follows the orientation, and swapping managers on a live list is a separate problem with scroll position to think about.

Tests should first pin down the default: with no override the manager is a LinearLayoutManager, is not a GridLayoutManager, and is vertical. With a count of 3, the manager should be a grid with span count 3, and with seven data items plus a LoadMoreVm the lookup should give 1 for positions 0 to 6 and 3 for position 7. One more case should mark a title model as full width without calling super and check that both the title and the footer get three spans.

Two further cases are worth having. Position 8 in that same list should give 1 rather than throw, and a count of 0 should produce the linear manager. On a device I would also look at a grid with footer style 5 while a page loads, because the footer view's own layout parameters probably decide how it fills the row it is given.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -21,9 +22,13 @@
 
 /**
  * 列表页面基类，使用 multi-adapter 来展示数据，把复杂的下拉刷新和 adapter 做了封装
+ * <p>
+ * 默认单列展示，重写 {@link #getColumnCount()} 可以变为多列网格
  *
  */
 public abstract class SmartListActivity<T extends SmartListPresenter> extends SmartStateActivity<T> implements SmartListView {
+
+    private static final int SINGLE_COLUMN = 1;
 
     protected SwipeView mSwipeView;
     protected MultiTypeAdapter mAdapter;
@@ -47,9 +52,34 @@
                 .setOnRetryListener(() -> getPresenter().onLoadMoreRetry());
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount <= SINGLE_COLUMN) {
+            return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the manager for its span count, so a later setSpanCount is followed.
+                return isFullWidthPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 列表的列数，默认单列，大于 1 时使用网格布局
+     */
+    protected int getColumnCount() {
+        // Read once by setLayoutManager. It has no effect when a subclass overrides that method
+        // without calling super.
+        return SINGLE_COLUMN;
     }
 
     @Override
@@ -72,8 +102,28 @@
         // Other styles register no binder.
         if (mSwipeView.getConfig().isLoadMoreEnable() && mSwipeView.getConfig().getFooterStyle() == 5) {
             // 如果使用默认的加载更多方式，需要把 footer view 注册进去
+            // In a multi-column list this item always takes a whole row, see isFullWidthPosition.
             mAdapter.register(LoadMoreVm.class, new LoadMoreViewBinder(mSwipeView.getFooterView()));
         }
+    }
+
+    /**
+     * 多列布局时，该条目是否独占一行，例如分组标题
+     */
+    protected boolean isFullWidthItem(Object item) {
+        // The load more footer is handled separately, so overrides need not care about it.
+        return false;
+    }
+
+    private boolean isFullWidthPosition(int position) {
+        // Called during layout, so the adapter is read here and not when the manager is created.
+        List<?> items = mAdapter.getItems();
+        // The items may have been replaced before the adapter is notified.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof LoadMoreVm || isFullWidthItem(item);
     }
 
     @Override
@@ -171,8 +221,9 @@
     }
 
     protected void setLayoutManager(RecyclerView recyclerView) {
-        // Vertical and not reversed. Override this to use another layout manager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Vertical and not reversed. Override getColumnCount to get a grid, or this method to use
+        // another layout manager.
+        recyclerView.setLayoutManager(createLayoutManager());
         // 关闭条目变化动画
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Turning off change animations stops rows flickering when notifyItemChanged rebinds them.
